The delete-tasks dialog cannot tell apart active smart tasks that share an id. Their rows show the same text and carry the same test tags, so neither a person nor a UI test can say which task a delete control belongs to, or even that there are several.

When an id occurs more than once, each of its rows should show its place and the total, such as "NO_SUBSCRIPTION (1 of 2)". From the second row on, the label and icon tags should carry the place after the id, as in "NO_SUBSCRIPTION#2". Rows with a unique id must stay exactly as they are, as must list order and what deleting does.

Each pass over the list builds one row per SmartTask, and everything that identifies a row comes from task.getId().name(). That string is the visible text, and it is also the middle part of both test tags, between the testingoptions_deletesmarttaskdialogtaskid_ prefix and either "_label" or "_icon". Nothing else about the task reaches the row's text or tags.

That works while every id in the list is different. The comment above the label tag already admits what happens otherwise: two tasks with the same id get the same tags. The text has the same weakness, because name is the bare id name. The trailing element does pass its own task to onDeleteTask, so the deletion itself is aimed correctly. It is only the person or the test choosing a row who has nothing to go on.

Take a list of two tasks that both have the id NO_SUBSCRIPTION. Today both rows read "NO_SUBSCRIPTION", both labels are tagged testingoptions_deletesmarttaskdialogtaskid_NO_SUBSCRIPTION_label, and both icons carry the same tag ending in _icon. A test that looks up one node by that tag matches two. Someone using the dialog may well take the second row for a drawing mistake rather than a second task.

I want the row to say which one of how many it is. With the same two tasks, the first row will read "NO_SUBSCRIPTION (1 of 2)" and the second "NO_SUBSCRIPTION (2 of 2)". The first row keeps its present tags, and the second gets testingoptions_deletesmarttaskdialogtaskid_NO_SUBSCRIPTION#2_label and the matching _icon tag. If the list holds a single NO_SUBSCRIPTION task, its total is 1, so its text and both tags come out exactly as they do now.

Showing the total, and not just a number on the later rows, is deliberate. If only the second row were marked, the first would still look like the sole task with that id, and on a long list the other one could sit well below it. The price is a count over the whole list before the first row is built, because the first row already needs the total. That is one extra walk over a list that the loop walks anyway, and a debugging-style dialog of this sort probably holds few tasks.

For the tags I treat the first row differently from its text. Existing UI tests probably look up the plain id form, and leaving the first row on that form means such a lookup still finds something, now exactly one node instead of several. Numbering the first row's tag too would make the tag of one task depend on whether a second one happens to exist, which is an unpleasant thing for a test to have to know.

The separator in the tag matters more than it looks. An underscore would be the natural choice next to "_label", but ids are evidently named with underscores, so a second task with an id FOO would get FOO_2, which could also be the real name of another id. The id is probably an enum constant, given the name() call, and a Java identifier cannot contain "#". With FOO#2 the two cases can never meet, so no two rows end up with the same tag.

I considered using the plain index in the list as the distinguishing mark. It is simpler and needs no counting, but it would either change the tags of every row or put a number on rows that need none, and an index such as 5 says nothing about how many tasks share the id. I also considered showing some other property of the task, but the only thing these rows rely on is getId(), and I would be guessing at whether anything else on SmartTask is meaningful to a reader.

The count is keyed by the id's name rather than by the id object, because the name is what is displayed and tagged. Two small maps do the work: one with the totals, filled before the loop, and one with how many rows of each name have been built so far. Both are locals of the pass, so the class still keeps no state between passes, and neither they nor the new helpers touch the composer. The sequence of nodes and groups in each row therefore stays as it is; only strings passed to it differ.

The place is a position, not an identity. With three tasks sharing an id, removing the first turns "(2 of 3)" into "(1 of 2)" on the next pass over the shortened list, and once one is left the suffix disappears. I think that is right for a delete dialog, since the numbers always describe what is there now, but a test that deletes several such tasks in a row has to look up its tags afresh each time. A longer label also takes a little more of the row's width, which the weighted label should absorb.

The null and empty cases need nothing. The counting sits inside the existing list != null check, so a null list never reaches it, and an empty one gets the message row described in the header comment. TestingOptions creates this class with the list and the callback, and that constructor call keeps its form. The header comment and the comment on the label tag do need to change, since the latter's last sentence stops being true.

A test should pin down a mixed list, for example A, B, A. The rows should read "A (1 of 2)", "B" and "A (2 of 2)" in that order, with tag names A, B and A#2 in both the label and the icon form. It should also press the delete element tagged with A#2 and check that the callback receives the third task and not the first, because that is the mistake the present rows invite. A second case with only distinct ids should assert that texts and tags carry no suffix at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the delete-tasks dialog: a centered column that holds one row per SmartTask
  * in tasks. Each row shows the task id's name, plus a trailing element tied to a fresh
- * TaskRemoveCallback that passes that task to onDeleteTask. An empty list yields a single row with
+ * TaskRemoveCallback that passes that task to onDeleteTask. When several tasks share an id, each of
+ * their rows also shows its place among them, such as "(1 of 2)", and from the second one on the
+ * test tags carry that place too, so no two rows share a tag. An empty list yields a single row with
  * the text "no active smart tasks" instead, and a null list yields the column with no children. No
  * selection or other state is kept: the list and the callback are read from the fields on each
  * pass, and the column node holds the rows as its children.
@@ -14,7 +16,9 @@
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.ali;
 import app.ui.aog;
@@ -125,6 +129,11 @@
                 // Guards the null case that the test above lets through. For null, the group opens
                 // and closes with nothing inside.
                 if (list != null) {
+                    // The totals are needed before the first row is built, because the first of
+                    // several tasks with one id already shows how many there are.
+                    Map<String, Integer> totals = countTasksPerIdName(list);
+                    // How many rows have been built so far for each id name.
+                    Map<String, Integer> shown = new HashMap<>();
                     // Rows follow list order, with one row node per task.
                     for (SmartTask task : list) {
                         Alignment.Companion rowAlignments = Alignment.Companion;
@@ -165,18 +174,24 @@
                         ComposeUiNode.Companion rowModifierSetter = ComposeUiNode.Companion;
                         aum.cancel(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
                         RowScope rowScope = (RowScope) sv.getAbbrMonthDayFormat;
-                        String name = task.getId().name();
+                        String idName = task.getId().name();
+                        // 1 for the first task with this id in list order, 2 for the second, and
+                        // so on.
+                        int occurrence = countOneMore(shown, idName);
+                        String name = rowLabel(idName, occurrence, totals.get(idName));
                         // Same packing as for the create dialog: 0x41400000 from 12.0F in the low
                         // 32 bits plus bit 32, giving 0x141400000.
                         long fontSize = cgt.setBoundsViewOutlineProvider(Float.floatToIntBits(12.0F)
                                 & 0xffffffffL | 0x100000000L);
                         Modifier weightedModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0F, true);
-                        // The tag is the prefix, the id's name and "_label". For a task whose id
-                        // is NO_SUBSCRIPTION this gives
-                        // testingoptions_deletesmarttaskdialogtaskid_NO_SUBSCRIPTION_label. Two
-                        // tasks with the same id get the same tags.
+                        // The tag is the prefix, the row's tag name and "_label". For the first
+                        // task whose id is NO_SUBSCRIPTION this gives
+                        // testingoptions_deletesmarttaskdialogtaskid_NO_SUBSCRIPTION_label, and
+                        // for the second one
+                        // testingoptions_deletesmarttaskdialogtaskid_NO_SUBSCRIPTION#2_label.
+                        String tagName = rowTagName(idName, occurrence);
                         String labelTag = new StringBuilder("testingoptions_deletesmarttaskdialogtaskid_")
-                                .append(task.getId().name()).append("_label").toString();
+                                .append(tagName).append("_label").toString();
                         // 3072 again marks the fourth argument, fontSize, as 0b11.
                         aog.getAbbrMonthDayFormat(name,
                                 sk.isCompatVectorFromResourcesEnabled(weightedModifier.then((Modifier) new TestTagElement(labelTag)),
@@ -191,7 +206,7 @@
                         // Same scheme as the label tag with an "_icon" suffix, so each row's two
                         // tags differ only at the end.
                         String iconTag = new StringBuilder("testingoptions_deletesmarttaskdialogtaskid_")
-                                .append(task.getId().name()).append("_icon").toString();
+                                .append(tagName).append("_icon").toString();
                         Modifier iconModifier = emptyModifier.then((Modifier) new TestTagElement(iconTag));
                         ComposeRoot icons = ComposeRoot.instance;
                         // 196608 is 0x30000, which sets both bits of the sixth argument's slot,
@@ -262,6 +277,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counts how many tasks of the list carry each id name. A name that occurs once maps to 1.
+     */
+    private static Map<String, Integer> countTasksPerIdName(List<SmartTask> tasks) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (SmartTask task : tasks) {
+            countOneMore(totals, task.getId().name());
+        }
+        return totals;
+    }
+
+    /**
+     * Raises the count kept for idName by one and returns the new count, which is 1 the first time
+     * a name is seen.
+     */
+    private static int countOneMore(Map<String, Integer> counts, String idName) {
+        Integer before = counts.get(idName);
+        int count = before == null ? 1 : before + 1;
+        counts.put(idName, count);
+        return count;
+    }
+
+    /**
+     * The text of a row: the bare id name when no other task shares it, otherwise the name with
+     * its place and the total, such as "NO_SUBSCRIPTION (1 of 2)".
+     */
+    private static String rowLabel(String idName, int occurrence, int total) {
+        return total == 1 ? idName : idName + " (" + occurrence + " of " + total + ")";
+    }
+
+    /**
+     * The part of a row's test tags that identifies the task. The first task with an id keeps the
+     * bare name. Later ones add '#', which no Java identifier can contain, and their place, so the
+     * result never equals the name of another id.
+     */
+    private static String rowTagName(String idName, int occurrence) {
+        return occurrence == 1 ? idName : idName + "#" + occurrence;
+    }
+
     DeleteTasksItemsContent(List<SmartTask> tasks, Function1<? super SmartTask, Unit> onDeleteTask) {
         // super(2) gives the arity of the two-argument invoke.
         super(2);
